The CPU name lookup only works by luck today. It reads /proc/cpuinfo but keeps only the last line, so it reports "Failed" whenever the "Hardware" entry is not last. That happens whenever a serial or revision line follows it, and on many newer arm64 kernels the entry is missing altogether. A "Hardware" line with nothing after the colon even crashes the call.

The lookup should find the "Hardware" entry wherever it is in the file, with surrounding whitespace trimmed. If there is none, it should fall back to the SoC model the platform reports on Android 12 and later. It should still return "Failed" only when neither source names the chip, and it should never throw.

Today getCpuName opens /proc/cpuinfo with try-with-resources and reads it in a loop that assigns every line to text, overwriting the previous one. After the loop only the final line is checked with text.contains("Hardware"). If that line contains the word, it is split once on a colon followed by whitespace and the second part is returned. Anything else falls through to return "Failed". The problem is that the "Hardware" entry is only sometimes the last line of the file. When another line follows it, that line is what gets examined, and the method reports "Failed" on a device whose file names the chip plainly.

Take a file whose lines end with "Hardware\t: ABC123" and then one more line such as "Revision\t: 0000". Under the present lines, text ends up as "Revision\t: 0000". It does not contain "Hardware", so the result is "Failed". Under the new lines every line is inspected, the "Hardware" key matches on the earlier line, and the result is "ABC123". When "Hardware\t: ABC123" really is the last line, both versions return "ABC123", so devices that work today keep their answer.

There is a second, sharper defect in the split. The pattern ":\\s+" needs at least one whitespace character after the colon. A last line of exactly "Hardware\t:" contains no such match, so split returns a one-element array. array[1] then throws ArrayIndexOutOfBoundsException, which neither catch block handles, and that escapes to the caller. With "Hardware\t: " (a trailing space) the split succeeds and returns the empty string as the CPU name, which is no better. The new parsing takes everything after the first colon and trims it. An empty value is treated as no entry, so "Hardware\t:" is skipped and the lookup moves on to the next source instead of crashing.

I am moving the line parsing into a small private helper, getCpuInfoValue, placed next to isPreInstalledApp at the end of the class with the other private helper. It finds the first colon and rejects lines with no colon, or with the colon in first position. It compares the trimmed text before the colon to the wanted key exactly and returns the trimmed remainder, or null when that remainder is empty. Exact key comparison is a deliberate tightening. The old contains check would also have fired on a line whose value happened to mention "Hardware", or on a longer key that merely starts with it. Matching the key exactly avoids that, and it copes with the tab padding cpuinfo uses between key and colon.

The loop stops at the first non-empty "Hardware" entry. cpuinfo is normally written as per-core blocks followed by a global section. "Hardware" appears once in that global section, so first-match and last-match give the same value in practice. Stopping early just avoids reading the rest of the file.

The second part of the need is the devices that have no "Hardware" line at all. Scanning the whole file will not help there, and the method would still answer "Failed". From API 31 the platform exposes Build.SOC_MODEL, and Build is already imported and used for the SDK level. So the fallback comes after the cpuinfo scan, in a second private helper, getSocModel. It returns null below Build.VERSION_CODES.S. On newer releases it returns the model unless it is null, empty, or equal to Build.UNKNOWN, which is what devices that never set the property report.

For a device on API 33 whose cpuinfo has no "Hardware" line and whose SOC_MODEL is "XYZ9", the present lines give "Failed" and the new lines give "XYZ9". For the same device on API 29 the new lines still give "Failed", because the property does not exist there.

I considered asking the platform first and reading cpuinfo only as a fallback. That would change the answer on devices where both are present, and callers may already store or compare the string they get today. Keeping "Hardware" first means every device that works now returns exactly what it returned before, and the platform value only fills the gap where the answer used to be "Failed".

I also considered reading other cpuinfo keys, such as the "model name" lines x86 kernels print. I am leaving them out. On emulators and host-side test runs they would suddenly turn "Failed" into a host processor string, which is not the chip of an Android device, and it would change the result where the call runs off-device.

Error handling keeps the file's pattern. The FileNotFoundException and IOException blocks stay as they are, printing the stack trace and falling through. An unreadable file now leads to the SoC check rather than straight to "Failed", which fits the header's promise that failures become fixed fallbacks rather than exceptions. The closing comment describes the old last-line behaviour, and both it and the class header need to say what the method now does.

Trimming has one visible side effect. A value with trailing spaces, say "Hardware\t: ABC123  " as the last line, used to come back as "ABC123  " and now comes back as "ABC123". No caller can sensibly depend on that padding. The only other caller-visible differences are the ones the task asks for: more devices get a real name instead of "Failed", and the empty-value case no longer throws.

For tests, the existing device-info test calls getCpuName. That runs on a host whose /proc/cpuinfo probably has no "Hardware" entry, and whose SOC_MODEL is probably Build.UNKNOWN, so it should still get "Failed"; that still has to be checked against the test's expectation. New cases should cover the helper directly with "Hardware\t: ABC123", "Hardware\t:", "Hardware\t: ", a line without a colon, and a line with a different key. The expected results are "ABC123", null, null, null and null. A case with SDK_INT set to 31 or above and SOC_MODEL set should confirm that the platform value is returned only when no "Hardware" entry was found.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that report facts about the device and OS, mostly by querying system
  * services, files or the package manager through a passed Context. None of them keeps state, so
  * they can be called in any order. The Go-edition check is built from the private preinstall test
- * at the end, which looks at a package's system flags. Failures are turned into fixed fallbacks
- * ("Failed" or false) rather than thrown.
+ * at the end, which looks at a package's system flags. The CPU name comes from the "Hardware" entry
+ * of /proc/cpuinfo wherever it sits, then from the platform's SoC model on Android 12 and later.
+ * Failures are turned into fixed fallbacks ("Failed" or false) rather than thrown.
  */
 package com.brilabex.nativebridge;
 
@@ -27,29 +28,35 @@
     }
 
     public static String getCpuName() {
+        String hardware = null;
 
         // The reader and file are closed by try-with-resources even when reading fails.
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
-            String text = "";
-            String newLine = "";
-            // Each pass overwrites text, so after the loop only the last line of the file is kept
-            // and examined.
-            while ((newLine = br.readLine()) != null) {
-                text = newLine;
-            }
-            if (text.contains("Hardware")) {
-                // Splits once on a colon plus whitespace, e.g. "Hardware\t: ABC123" gives
-                // ["Hardware\t", "ABC123"], and the part after it is returned.
-                String[] array = text.split(":\\s+", 2);
-                return array[1];
+            String line;
+            // Every line is examined, since the "Hardware" entry need not be the last line of the
+            // file; the first non-empty one wins, e.g. "Hardware\t: ABC123" gives "ABC123".
+            while ((line = br.readLine()) != null) {
+                String value = getCpuInfoValue(line, "Hardware");
+                if (value != null) {
+                    hardware = value;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on any read error or when the last line lacks "Hardware".
+        if (hardware != null) {
+            return hardware;
+        }
+        // Many newer kernels leave the "Hardware" entry out; the platform may still name the chip.
+        String socModel = getSocModel();
+        if (socModel != null) {
+            return socModel;
+        }
+        // Reached when no "Hardware" entry can be read and the platform reports no SoC model.
         return "Failed";
     }
 
@@ -120,4 +127,33 @@
         }
         return false;
     }
+
+    private static String getCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        // Lines without a colon, or with nothing before it, carry no entry.
+        if (colon <= 0) {
+            return null;
+        }
+        // Keys are compared exactly after trimming the tab padding before the colon, so a longer
+        // key that merely starts with the wanted one, or a value mentioning it, never matches.
+        if (!key.equals(line.substring(0, colon).trim())) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        // An entry with nothing after the colon names nothing.
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String getSocModel() {
+        // Build.SOC_MODEL only exists from Android 12 (API 31) onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        String socModel = Build.SOC_MODEL;
+        // Devices that never set the property report Build.UNKNOWN.
+        if (socModel == null || socModel.isEmpty() || Build.UNKNOWN.equals(socModel)) {
+            return null;
+        }
+        return socModel;
+    }
 }
